The tooltip over the OHLC chart gives figures for the nearest candle, but nothing on the chart shows which candle that is. In a gap between candles, or when zoomed out, the reader has to guess. The pointer's time is labelled, yet its price is not. The chart should mark the described candle, draw crosshair guides through the pointer and show the pointer's price beside the price axis, without making the tooltip box harder to read. The new colours should be adjustable like the existing ones. The whole overlay should also disappear when the pointer leaves the chart.

The overlay is driven by a handful of transient fields that the mouse handling fills and paintLayer reads. Today those fields hold the pointer's time as text, the candle's figures, the pointer position and the data area. That is enough for a time label and a box of text. Nothing in that state says where the described candle sits on the chart, and nothing holds the price under the pointer.

The gap shows most where pointer and candle disagree. The comment beside timeText says the label shows the time under the pointer and not the start of the chosen candle, so the two can differ on purpose. If the pointer rests at noon on a Saturday and the nearest candle belongs to Friday evening, the label says Saturday and the box describes Friday. Under the present lines the user sees both texts and no link between them. With a band over the candle's period the link is on the chart itself.

I compute the band in the mouse handling and not while painting, because the item, the axis and the data area used for the lookup are all at hand there. Painting then stays a matter of reading prepared state. The band runs from the period's first millisecond to one past its last. The first and last positions go through the same domain axis and edge that turned the pointer into a time.

Width needs care at both extremes. With a data area 600 wide covering 60 hourly candles, a candle gets 10 units and the band is 10 wide. With 6000 candles in the same space it would be 0.1 wide and practically invisible, so I widen it to 3 around its own middle. I take the absolute distance between the two ends, which also copes with an inverted axis. The nearest candle can also lie partly or wholly outside the visible range, so I intersect the band with the data area and keep no band when nothing is left.

For the price I ask the first subplot's range axis for the value at the pointer's y, the mirror of what is done for the time. The raw double would carry a long tail of meaningless digits, and a fixed number of decimals would suit one instrument and fail another. What the pointer can really resolve is the price difference of one unit of height, so I derive the decimals from that.

Take a range of 1.20 to 1.25 over a height of 400. One unit is 0.000125, the negative base-ten logarithm is about 3.9, and rounding up gives 4 decimals. A pointer 100 below the top then reads 1.2375. If one unit is worth 2, the result is 0 decimals. I cap the count at 8 so that a degenerate, nearly flat range does not produce an absurd string. The text uses a dot as separator, in line with the String.valueOf figures in the box.

A plot may have no range axis. In that case I store no price text and the label is skipped, while the guides and the band still appear. I prefer that to failing in a mouse handler over what is only an extra readout.

The box is the awkward neighbour. It is finished with a translucent fill, so any line drawn beneath it shows through the figures. The existing dodge only helps when the pointer itself is inside the box; a horizontal guide from a pointer further right still crosses it. With a data area starting at x 50, 600 wide and 400 high, and the box at its default 15, a pointer at (300, 350) leaves the box where it is, spanning 15 to 115 and 300 to 400. The guide at y 350 would run straight through the text.

I could make the box opaque, but that changes a look that callers can already set through fillPaint. Instead I work out the box's place before anything is painted and cut that rectangle out of the area where the band and guides may draw. The placement rule moves into a method of its own with the same comparisons, so a pointer at (80, 350) still sends the box from 15 to 500. The store into lastX stays where it is, after the fill.

The price label has the same conflict, since a left-hand axis occupies the strip where the box likes to sit. In the example above, a label 40 wide would cover 10 to 50 and collide with the box. I considered moving the box for it, but a pointer inside the right-hand spot would then make the box bounce between two bad places on every paint. Sending the label to the opposite edge is stable: it goes to 650, provided the layer is wide enough, and it is held inside the layer otherwise.

The drawing of guides works on a copy of the graphics, so the dashed stroke and the narrowed clip do not leak into the time label or the box outline. The time label keeps its own code. The price label sets the panel's font before measuring, so its background fits the text it draws, and it reuses the background, border and text paints so that both labels look alike.

Leaving the chart deserves attention now. At present only mouse motion refreshes the state, so a pointer that leaves quickly from inside the plot never delivers a position outside it, and the overlay stays. A stale text box is a nuisance; a stale crosshair claims a pointer that is no longer there. Handling the exit event by clearing the data area reuses the one condition that already suppresses all drawing. The comments describing when that field is null have to say so too.

For callers, the constructors stay as they are, and the two new colours get plain getters and setters like the others. The existing test builds the panel with a UTC zone and reads tooltipData by reflection, so I leave that field and the text lines it yields alone. The visible difference is the overlay itself: band, guides and price label now appear by default, and everything vanishes on exit.

A test should pin the band for a pointer in a gap, checking that it covers the described period and not the pointer's x. It should check the 3-unit minimum, the absence of a band for an off-screen candle, and price decimals for a fine and a coarse range. An exit event after a motion inside the plot should leave dataArea null. Painting into an image with the pointer level with the box would confirm that the guide does not enter it; exact pixels of text are best left out, as fonts differ between machines.

@@ -1,11 +1,12 @@
 /*
- * Wraps a ChartPanel2 in a JXLayer whose UI paints an OHLC tooltip box and a time label over the
- * chart. Mouse motion reaches updateTooltip, which maps the pointer to a domain time and finds the
- * nearest candle in the first subplot's ASK or BID series. It then stores the formatted text, the
- * pointer position and the plot's data area in the outer panel's transient fields and requests a
- * repaint. paintLayer only reads those fields. A null dataArea, meaning the pointer is outside the
- * plot or has not moved yet, suppresses all overlay drawing. Disposing the panel disposes the
- * wrapped chart.
+ * Wraps a ChartPanel2 in a JXLayer whose UI paints an OHLC tooltip box, a crosshair with time and
+ * price labels and a band marking the described candle over the chart. Mouse motion reaches
+ * updateTooltip, which maps the pointer to a domain time and a price and finds the nearest candle
+ * in the first subplot's ASK or BID series. It then stores the formatted texts, the candle's band,
+ * the pointer position and the plot's data area in the outer panel's transient fields and requests
+ * a repaint. paintLayer works from those fields. A null dataArea, meaning the pointer is outside
+ * the plot, has left the chart or has not moved yet, suppresses all overlay drawing. Disposing the
+ * panel disposes the wrapped chart.
  */
 package com.evdatia.rinex.fo.client.cs.chart2;
 
@@ -13,6 +14,7 @@
 import com.evdatia.rinex.fo.client.cs.chart.graph.custom.plot.ChartCombinedPlot;
 import com.evdatia.rinex.fo.client.cs.lifecycle.Disposable;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
@@ -21,12 +23,16 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.JComponent;
@@ -58,6 +64,19 @@
 	 * vertical position is always derived from the data area height when painting.
 	 */
 	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(15, 15, 100, 100);
+	/**
+	 * Dashed, so that the candles stay readable along the crosshair.
+	 */
+	private static final Stroke CROSSHAIR_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+	/**
+	 * The narrowest band drawn over the described candle; it keeps the mark visible when the chart
+	 * is zoomed out so far that a period is thinner than a pixel.
+	 */
+	private static final double MIN_CANDLE_WIDTH = 3.0;
+	/**
+	 * Upper limit for the decimals of the price label, reached only on an almost flat price range.
+	 */
+	private static final int MAX_PRICE_DECIMALS = 8;
 
 	private final ChartPanel2 chart;
 	/**
@@ -79,10 +98,24 @@
 	private Paint outlinePaint = Color.LIGHT_GRAY;
 	private Paint fillPaint = new Color(/* R */255, /* G */255, /* B */255, /* a */32);
 
+	private Paint crosshairPaint = Color.GRAY;
+	private Paint highlightPaint = new Color(/* R */255, /* G */255, /* B */255, /* a */48);
+
 	/**
 	 * These transient fields are the state passed from updateTooltip to paintLayer.
 	 */
 	private transient String timeText;
+	/**
+	 * The price under the pointer and the side its axis is on; both are null when the subplot has
+	 * no range axis, and then no price label is drawn.
+	 */
+	private transient String priceText;
+	private transient RectangleEdge priceEdge;
+	/**
+	 * The part of the data area covered by the described candle's period, or null when that candle
+	 * lies outside the visible range.
+	 */
+	private transient Rectangle2D candleArea;
 	private transient TooltipData tooltipData;
 	/**
 	 * Remembers where the box was drawn last, so the avoidance logic in paintLayer can alternate
@@ -162,6 +195,22 @@
 		this.fillPaint = fillPaint;
 	}
 
+	public Paint getCrosshairPaint() {
+		return crosshairPaint;
+	}
+
+	public void setCrosshairPaint(final Paint crosshairPaint) {
+		this.crosshairPaint = crosshairPaint;
+	}
+
+	public Paint getHighlightPaint() {
+		return highlightPaint;
+	}
+
+	public void setHighlightPaint(final Paint highlightPaint) {
+		this.highlightPaint = highlightPaint;
+	}
+
 	public ChartPanel2 getChart() {
 		return chart;
 	}
@@ -183,8 +232,8 @@
 		protected void paintLayer(final Graphics2D g2, final JXLayer<? extends JComponent> l) {
 			super.paintLayer(g2, l);
 
-			// A null data area means the last pointer position was outside the plot, so only the
-			// chart itself is painted.
+			// A null data area means the last pointer position was outside the plot or the pointer
+			// has left the chart, so only the chart itself is painted.
 			if (dataArea == null) {
 				return;
 			}
@@ -192,6 +241,11 @@
 			// mouseX and mouseY are in Java2D chart space, so the graphics is scaled by the
 			// chart's factors to land them on screen pixels.
 			g2.scale(chart.getScaleX(), chart.getScaleY());
+
+			// The box is placed first, because the band, the crosshair and the price label all
+			// have to stay clear of it.
+			final Rectangle box = locateTooltipBox();
+			paintMarkers(g2, box);
 
 			final FontMetrics metrics = g2.getFontMetrics();
 			final Rectangle2D bounds = TextUtilities.getTextBounds(timeText, g2, metrics);
@@ -211,22 +265,13 @@
 			g2.setFont(font);
 			TextUtilities.drawAlignedString(timeText, g2, (float) mouseX, (float) (dataArea.getHeight() + bounds.getHeight()), TextAnchor.CENTER);
 
+			paintPriceLabel(g2, l, box);
+
 			// paint tooltip
-			int x = lastX;
-			// The box's bottom edge lines up with the bottom of the data area.
-			int y = (int) dataArea.getHeight() - OhlcTooltipPanel.this.bounds.height;
-			int w = OhlcTooltipPanel.this.bounds.width;
-			int h = OhlcTooltipPanel.this.bounds.height;
-
-			// If the pointer is inside the box's current spot, the box jumps to the right edge of
-			// the data area, or back to the default left edge if it is already there. With width
-			// 600 and box width 100, it moves from 15 to 500, then back to 15.
-			if (mouseX > x && mouseX < x + w && mouseY > y && mouseY < y + h) {
-				x = (int) dataArea.getWidth() - OhlcTooltipPanel.this.bounds.width;
-				if (x == lastX) {
-					x = OhlcTooltipPanel.this.bounds.x;
-				}
-			}
+			final int x = box.x;
+			final int y = box.y;
+			final int w = box.width;
+			final int h = box.height;
 
 			g2.setPaint(outlinePaint);
 			// The outline and text are drawn first, and the translucent fill (alpha 32 by default)
@@ -255,6 +300,89 @@
 
 		}
 
+		/**
+		 * Chooses where the tooltip box goes for the current pointer position, starting from the
+		 * spot it was drawn at last.
+		 */
+		private Rectangle locateTooltipBox() {
+			int x = lastX;
+			// The box's bottom edge sits at the height of the data area.
+			final int y = (int) dataArea.getHeight() - OhlcTooltipPanel.this.bounds.height;
+			final int w = OhlcTooltipPanel.this.bounds.width;
+			final int h = OhlcTooltipPanel.this.bounds.height;
+
+			// If the pointer is inside the box's current spot, the box jumps to the right edge of
+			// the data area, or back to the default left edge if it is already there. With width
+			// 600 and box width 100, it moves from 15 to 500, then back to 15.
+			if (mouseX > x && mouseX < x + w && mouseY > y && mouseY < y + h) {
+				x = (int) dataArea.getWidth() - w;
+				if (x == lastX) {
+					x = OhlcTooltipPanel.this.bounds.x;
+				}
+			}
+			return new Rectangle(x, y, w, h);
+		}
+
+		/**
+		 * Paints the band over the described candle and the crosshair through the pointer. Both
+		 * are confined to the data area and leave out the tooltip box, whose translucent fill
+		 * would let them show through the text.
+		 */
+		private void paintMarkers(final Graphics2D g2, final Rectangle box) {
+			// A copy keeps the clip and the dashed stroke away from the rest of the overlay.
+			final Graphics2D g = (Graphics2D) g2.create();
+			try {
+				final Area visible = new Area(dataArea);
+				visible.subtract(new Area(box));
+				g.clip(visible);
+
+				if (candleArea != null) {
+					g.setPaint(highlightPaint);
+					g.fill(candleArea);
+				}
+
+				g.setPaint(crosshairPaint);
+				g.setStroke(CROSSHAIR_STROKE);
+				g.draw(new Line2D.Double(mouseX, dataArea.getMinY(), mouseX, dataArea.getMaxY()));
+				g.draw(new Line2D.Double(dataArea.getMinX(), mouseY, dataArea.getMaxX(), mouseY));
+			} finally {
+				g.dispose();
+			}
+		}
+
+		/**
+		 * Paints the price under the pointer next to the range axis, level with the pointer.
+		 */
+		private void paintPriceLabel(final Graphics2D g2, final JXLayer<? extends JComponent> l, final Rectangle box) {
+			if (priceText == null) {
+				return;
+			}
+
+			g2.setFont(font);
+			final Rectangle2D textBounds = TextUtilities.getTextBounds(priceText, g2, g2.getFontMetrics());
+			final double width = textBounds.getWidth() + insets.left + insets.right;
+			final double height = textBounds.getHeight();
+
+			// The label sits just outside the data area, but is pushed inwards when the margin
+			// there is too narrow to hold it.
+			final double left = Math.max(dataArea.getMinX() - width, 0.0);
+			final double right = Math.min(dataArea.getMaxX(), l.getWidth() / chart.getScaleX() - width - 1.0);
+			final boolean onRight = RectangleEdge.RIGHT.equals(priceEdge);
+
+			final Rectangle2D.Double rect = new Rectangle2D.Double(onRight ? right : left, mouseY - height / 2.0, width, height);
+			// The tooltip box may reach over the axis; the label then moves to the other side.
+			if (rect.intersects(box)) {
+				rect.x = onRight ? left : right;
+			}
+
+			g2.setPaint(backgroundPaint);
+			g2.fill(rect);
+			g2.setPaint(borderPaint);
+			g2.draw(rect);
+			g2.setPaint(textPaint);
+			TextUtilities.drawAlignedString(priceText, g2, (float) rect.getCenterX(), (float) mouseY, TextAnchor.CENTER);
+		}
+
 		private void drawText(final String text, final Graphics2D g2, final int x, final int y, final TextAnchor anchor) {
 			TextUtilities.drawAlignedString(text, g2, x, y, anchor);
 		}
@@ -264,6 +392,17 @@
 			// Calls the base handling first, then refreshes the tooltip state from the same event.
 			super.processMouseMotionEvent(e, l);
 			updateTooltip(e, l);
+		}
+
+		@Override
+		protected void processMouseEvent(final MouseEvent e, final JXLayer<? extends JComponent> l) {
+			super.processMouseEvent(e, l);
+			// A pointer that leaves quickly sends no motion event from outside the plot, so the
+			// overlay is switched off here.
+			if (e.getID() == MouseEvent.MOUSE_EXITED && dataArea != null) {
+				dataArea = null;
+				setDirty(true);
+			}
 		}
 
 		private void updateTooltip(final MouseEvent e, final JXLayer<? extends JComponent> l) {
@@ -319,6 +458,18 @@
 			mouseX = point.getX();
 			mouseY = point.getY();
 
+			// The band marks the candle the box describes, which need not be under the pointer.
+			candleArea = findCandleArea(dataItem, dataArea, domainAxis, domainAxisEdge);
+
+			final ValueAxis rangeAxis = plot.getRangeAxis();
+			if (rangeAxis == null) {
+				priceText = null;
+				priceEdge = null;
+			} else {
+				priceEdge = plot.getRangeAxisEdge();
+				priceText = formatPrice(mouseY, dataArea, rangeAxis, priceEdge);
+			}
+
 			if (dataArea.contains(mouseX, mouseY)) {
 				OhlcTooltipPanel.this.dataArea = dataArea;
 			} else {
@@ -327,6 +478,36 @@
 
 			// Marks the layer dirty so paintLayer runs with the new state.
 			setDirty(true);
+		}
+
+		/**
+		 * Returns the full-height strip of the data area that belongs to the item's period, or null
+		 * if the period is not visible.
+		 */
+		private Rectangle2D findCandleArea(final OHLCItem item, final Rectangle2D area, final ValueAxis axis, final RectangleEdge edge) {
+			final double start = axis.valueToJava2D(item.getPeriod().getFirstMillisecond(), area, edge);
+			// The last millisecond still belongs to the period, so the strip ends one later.
+			final double end = axis.valueToJava2D(item.getPeriod().getLastMillisecond() + 1.0, area, edge);
+
+			// The absolute distance also covers an inverted axis, where end is left of start.
+			final double width = Math.max(Math.abs(end - start), MIN_CANDLE_WIDTH);
+			final double left = (start + end) / 2.0 - width / 2.0;
+			final Rectangle2D strip = new Rectangle2D.Double(left, area.getY(), width, area.getHeight());
+			final Rectangle2D visible = strip.createIntersection(area);
+			return visible.isEmpty() ? null : visible;
+		}
+
+		/**
+		 * Formats the price at the given height with as many decimals as the pointer can resolve:
+		 * if one unit of height is worth 0.000125, the price gets four decimals.
+		 */
+		private String formatPrice(final double y, final Rectangle2D area, final ValueAxis axis, final RectangleEdge edge) {
+			final double price = axis.java2DToValue(y, area, edge);
+			final double step = Math.abs(axis.java2DToValue(y + 1.0, area, edge) - price);
+			final double digits = Math.ceil(-Math.log10(step));
+			final int decimals = (int) Math.max(0.0, Math.min(MAX_PRICE_DECIMALS, digits));
+			// A fixed locale keeps the decimal point the same as in the tooltip box.
+			return String.format(Locale.US, "%." + decimals + "f", price);
 		}
 		
 	    /**
